The builder can only open a picker on numeric positions, and build returns a view with no items in it. A screen that remembers the chosen text has to search its own lists for the position, column by column when the later columns depend on the earlier ones, and then fill the view separately. Let callers hand over the column data when building, for linked or independent columns, and name the items to open on. An item that is not found opens its column on the first entry. Existing position setters and the plain build keep working.

Everything the builder knows about the initial selection today is three integers. setSelectedIndex writes selectedOption1, setSelectedPosition writes the first two, setSelectedTriple writes all three, and build passes the PickerOptions to a new OptionsPickerView. No list of items reaches the builder at any point, so it has no means of telling whether position 2 is the row the caller means.

That suits a caller that remembers positions. It is awkward for one that remembers the value itself, which is the usual shape of saved form data. Such a caller searches the first list, uses the result to pick the right second list, searches that, and perhaps repeats this for a third. The search has to finish before the view is built, and the same lists then have to be given to the view afterwards. The ordering is easy to get wrong, and nothing in the builder helps with it.

Two things are therefore missing, and they belong together: the columns have to be available at build time, and the wanted items have to be held until then. I keep the wanted items in three fields of the builder, since PickerOptions comes from the library and I only know it to hold positions for this. The lookup happens when build receives the lists, and its results go into the same selectedOption fields that the position setters already use. The view thus receives the selection by the route it has now.

One option is to store the lists through a setter. The builder is not generic, though, and the comment on build says that the item type is inferred at each call site. Stored lists would need a wildcard or raw type and an unchecked cast on the way out. Passing them as arguments to build lets the compiler tie the list type to the view type: a List of String yields an OptionsPickerView of String and nothing else. Making the whole builder generic would also work, but it would turn every existing mention of the type into a raw one, which is a poor trade.

Linked columns come in one, two and three levels, so build gains a form for each. In the two-level form the second argument holds one list per first-column row, and the third level nests once more. Independent columns need their own name, buildUnlinked, because three flat lists and three nested lists have the same erasure and cannot be overloads of one method. The views are filled through the library's setPicker and setNPicker, which are its ordinary entry points for these two shapes.

Order matters in the linked case. The first column has to be settled before the second is searched, because the second search runs only in the children of the selected first row. Searching all the children would be wrong: the same text can stand under several parents, and the position found would then belong to another parent's list. So each level reads the position just written for the level above it.

Take first items North and South, with children Oak, Elm under North and Ash, Elm, Fir under South, where the caller wants South and Fir. At present the only route is by position, for example setSelectedPosition(1, 2), and the caller must work out both numbers. With the new form, setSelectedItems("South", "Fir", null) followed by build with both lists finds South at 1, searches the list at index 1, finds Fir at 2, and stores 1 and 2. If the caller wants South and Elm, the second position is 1, found in South's own children.

A wanted item may no longer be in the data. List.indexOf then returns -1, and handing that on as a position would be careless, so I raise it to 0 and the column opens on its first entry. I prefer this to falling back on the position already in config, because after an earlier build that number may be the result of a lookup in a different list. With North and South as the data and West as the wanted item, the stored position is 0 whatever was built before. The child lookup then runs under the first row, which matches what the user sees.

Null means that no item was named for that column, and the position held in config stands. This lets a caller with a single column pass null for the other two, and it lets the data-taking builds work for callers that still use positions. With setSelectedIndex(1) and no named items, build with North and South leaves selectedOption1 at 1. A null inside the data therefore cannot be asked for by item, which seems a small loss because a picker row normally needs something to show.

Positions given by a caller are not checked, so one can point past the end of the parent list. Calling get with it while looking for a child would throw inside build, for a position the builder accepts without complaint today. The helper that fetches the children returns an empty list when the parent is out of range, so a wanted child simply comes out as 0. I do not correct the parent position itself: what the view makes of it is existing behaviour, and this change has no reason to alter it.

The class comment promises that a later setter call overwrites an earlier one, and that has to hold across the two ways of choosing a row. If setSelectedIndex left a previously named item in place, the next build with data would silently undo the position. Each position setter therefore clears the named items for exactly the columns it writes. After setSelectedItems("South", "Fir", null) and then setSelectedIndex(0), the first column is 0 while Fir is still sought, now among North's children, where it is missing and gives 0.

The plain build keeps its body and signature. The one caller I know of, a score adapter, creates the builder with a context and a four-argument listener and assigns the outcome to an OptionsPickerView of String, and none of that is affected. Named items have no effect on the plain build, because there is nothing to look them up in; its comment has to say so, or a caller could expect the items to be applied once the view is filled later.

One existing property needs care. The builder gives the same PickerOptions to every view it builds, so a second build with other lists rewrites the positions that an earlier view also refers to. That is already true of any setter called after build, and separating the instances is a different piece of work. I leave it alone. The named items survive a build, so the second lookup starts from what the caller asked for and not from the previous result.

Tests should pin the lookup by reading the selectedOption values after each form of build: a match in one, two and three linked levels, the same text under two parents, a missing item giving 0, and an out-of-range parent not throwing. They should also cover a position setter called after setSelectedItems, with the untouched columns still resolved by item, and independent columns each searched in their own list. It still has to be checked on a device that the view scrolls to those positions when it is filled; it probably does, since the positions are in place before setPicker or setNPicker runs.

@@ -2,7 +2,8 @@
  * Configures a multi-column options picker. The constructor creates a type-1 PickerOptions holding
  * the context and the confirm listener, the setters copy values into it, and build hands that
  * object to a new OptionsPickerView. The builder keeps its reference after build, so a second
- * build is given the same PickerOptions instance.
+ * build is given the same PickerOptions instance. Items to open on are the exception: they stay in
+ * the builder, and the build methods that take column data turn them into positions.
  */
 package picker;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.ColorInt;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
@@ -22,17 +26,25 @@
 import com.contrarywind.view.WheelView;
 
 /**
- * Fluent builder that collects every setting into one PickerOptions. Each setter returns this so
- * calls can chain. Nothing is checked here, and a later call to a setter overwrites the value from
- * an earlier one.
+ * Fluent builder that collects the settings into one PickerOptions. Each setter returns this so
+ * calls can chain. No setter checks its values, and a later call to a setter overwrites the value
+ * from an earlier one. For the initial selection this also holds between positions and items.
  */
 public class OptionsPickerBuilder {
 
     /**
-     * The single settings object shared by every setter and passed whole to the view. It is
+     * The single settings object shared by the setters and passed whole to the view. It is
      * created in the constructor and never replaced.
      */
     private PickerOptions config;
+
+    /**
+     * The items to open on, one per column. Null means that the column opens on the position held
+     * in config.
+     */
+    private Object selectedItem1;
+    private Object selectedItem2;
+    private Object selectedItem3;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         // picker type 1: options picker
@@ -142,10 +154,101 @@
 
     /**
      * The builder itself is not generic, so the item type is inferred at each call site, for
-     * example OptionsPickerView<String> view = builder.build().
+     * example OptionsPickerView<String> view = builder.build(). The view has no items yet, so
+     * anything given to setSelectedItems is not looked up here.
      */
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(config);
+    }
+
+    /**
+     * Builds a picker with one column and fills it.
+     */
+    public <T> OptionsPickerView<T> build(List<T> items1) {
+        selectFirst(items1);
+
+        OptionsPickerView<T> view = build();
+        view.setPicker(items1);
+        return view;
+    }
+
+    /**
+     * Builds a picker with two linked columns and fills it.
+     *
+     * @param items2 for each row of the first column, the rows of the second
+     */
+    public <T> OptionsPickerView<T> build(List<T> items1, List<List<T>> items2) {
+        selectFirst(items1);
+        selectSecond(childrenOf(items2, config.selectedOption1));
+
+        OptionsPickerView<T> view = build();
+        view.setPicker(items1, items2);
+        return view;
+    }
+
+    /**
+     * Builds a picker with three linked columns and fills it.
+     *
+     * @param items2 for each row of the first column, the rows of the second
+     * @param items3 for each row of the first column and then of the second, the rows of the third
+     */
+    public <T> OptionsPickerView<T> build(List<T> items1, List<List<T>> items2,
+                                          List<List<List<T>>> items3) {
+        // Each column is searched only below the row selected in the column before it.
+        selectFirst(items1);
+        selectSecond(childrenOf(items2, config.selectedOption1));
+        List<List<T>> below = childrenOf(items3, config.selectedOption1);
+        selectThird(childrenOf(below, config.selectedOption2));
+
+        OptionsPickerView<T> view = build();
+        view.setPicker(items1, items2, items3);
+        return view;
+    }
+
+    /**
+     * Builds a picker with three columns that do not depend on each other and fills it.
+     */
+    public <T> OptionsPickerView<T> buildUnlinked(List<T> items1, List<T> items2, List<T> items3) {
+        selectFirst(items1);
+        selectSecond(items2);
+        selectThird(items3);
+
+        OptionsPickerView<T> view = build();
+        view.setNPicker(items1, items2, items3);
+        return view;
+    }
+
+    private void selectFirst(List<?> column) {
+        config.selectedOption1 = positionOf(selectedItem1, column, config.selectedOption1);
+    }
+
+    private void selectSecond(List<?> column) {
+        config.selectedOption2 = positionOf(selectedItem2, column, config.selectedOption2);
+    }
+
+    private void selectThird(List<?> column) {
+        config.selectedOption3 = positionOf(selectedItem3, column, config.selectedOption3);
+    }
+
+    /**
+     * Returns the given position when no item is wanted, and the first row when the wanted item is
+     * not in the column.
+     */
+    private static int positionOf(Object wanted, List<?> column, int position) {
+        if (wanted == null) {
+            return position;
+        }
+        return Math.max(column.indexOf(wanted), 0);
+    }
+
+    /**
+     * Positions are never checked by the setters, so one outside the parent column has no children.
+     */
+    private static <E> List<E> childrenOf(List<List<E>> lists, int parent) {
+        if (parent < 0 || parent >= lists.size()) {
+            return Collections.emptyList();
+        }
+        return lists.get(parent);
     }
 
     /**
@@ -303,6 +406,7 @@
      */
     public OptionsPickerBuilder setSelectedIndex(int v1){
         this.config.selectedOption1= v1;
+        this.selectedItem1 = null;
         return this;
     }
 
@@ -312,6 +416,8 @@
     public OptionsPickerBuilder setSelectedPosition(int v1, int v2){
         this.config.selectedOption1 = v1;
         this.config.selectedOption2 = v2;
+        this.selectedItem1 = null;
+        this.selectedItem2 = null;
         return this;
     }
 
@@ -319,6 +425,21 @@
         this.config.selectedOption1 = v1;
         this.config.selectedOption2 = v2;
         this.config.selectedOption3 = v3;
+        this.selectedItem1 = null;
+        this.selectedItem2 = null;
+        this.selectedItem3 = null;
+        return this;
+    }
+
+    /**
+     * Names the items to open on, compared with equals. They are looked up by the build methods
+     * that take column data, and an item that is not found opens its column on the first row. A
+     * null leaves the column at its position, and a position set later replaces the item.
+     */
+    public OptionsPickerBuilder setSelectedItems(Object v1, Object v2, Object v3){
+        this.selectedItem1 = v1;
+        this.selectedItem2 = v2;
+        this.selectedItem3 = v3;
         return this;
     }
 
